The tap handler for grades does everything inside one method. Both branches that swap the subject list repeat the same clear, fill and refresh steps and differ only in which list they copy from. The meanings of grade id -1 and position 2 rest on bare numbers in the conditions, and the saving and restoring of checked subjects sits inline around the swap. Please simplify this so that the swap exists once and the tap reads as a short sequence of steps. What a user sees, what is saved per grade and the order of operations must all stay the same.

A tap on a grade does three jobs in onItemClick. It stores the checked subject positions of the grade being left, it replaces the contents of subjectList, and it re-checks whatever was stored earlier for the grade just tapped. All three are written out in full in the same body, so the sequence has to be pieced together from nested conditions and a loop.

The clearest fault is the swap. When position is 2 the code clears subjectList, adds highSchoolSubjects and calls notifyDataSetChanged on the adapter. Otherwise it clears subjectList, adds primarySubjects and makes the same call. Only the source list differs. Anyone who later changes how the list is refilled has to make the same change in both branches, and a slip in one of them would only show for some grades.

The smaller awkwardness is in the literals. The save is guarded by a comparison with -1, and the choice of list by a comparison with 2. One is a grade id and the other is a grid position, and nothing in the conditions themselves tells those two kinds of number apart. I give them the names NO_GRADE and HIGH_SCHOOL_POSITION as private constants at the top of the class, with the same values, so each condition says what it is testing.

For the swap I add a private showSubjects that takes the list to display and does the clear, the addAll and the refresh. The tap then only picks between highSchoolSubjects and primarySubjects with a conditional expression. I could stop there and leave the rest inline, which would remove the duplication, but the method would still mix one named step with two blocks of detail. Moving the save into saveCheckedSubjects and the restore into restoreCheckedSubjects puts all three on the same level, and early returns take one layer of nesting out of each.

Order matters more than anything else here. The save must come before gridView.clearChoices(), because it clones the checked positions and after the clear there would be nothing worth cloning. It must also run before setGradeId, since it files the clone under the grade id the selector still holds. The restore has to come after the swap, so that positions are checked against the new subjects. The calls stay in exactly those places.

Two simplifications look tempting and I leave both out. The restore could fetch the stored value and test it for null instead of asking containsKey first, but the two differ if a null were ever stored, and this is not the place to change that. A tap on a grade with a saved selection also refreshes the adapter twice, once after the swap and once after the re-checking. Dropping the first would mean the grid has not been told about the new contents when setItemChecked runs, so I keep both.

Take a selector holding grade id 7, with positions 0 and 3 checked, and a tap at position 2. Today the guard passes because 7 is not -1, a clone of the checked positions is put under 7, and subjectList ends up with the contents of highSchoolSubjects. With the new code saveCheckedSubjects reads 7, does not return early and puts the same clone under 7, and showSubjects receives highSchoolSubjects. If the selector holds -1 instead, the present condition is false and nothing is put; the new method returns before the put. A tap at position 1 selects primarySubjects either way.

For the restore, suppose the tapped grade has a stored array with 0 as true, 1 as false and 3 as true. The loop runs over three entries and calls setItemChecked for 0 and 3 only, then refreshes the adapter, and the moved loop does the same. If the grade has no entry, the present block is skipped entirely, and the new method returns without checking anything and without the second refresh.

The constructor signature is untouched, so DialogUtils, which builds this listener with its six arguments and sets it on the grade grid, needs no change. A test worth having would pin the save happening before the choices are cleared, no save while the id is -1, the high-school list for position 2 and the primary list for a neighbour such as 1, and only true entries being re-checked. It should also count one refresh for a grade without a stored selection and two for a grade with one.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class GradeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int NO_GRADE = -1;
+    private static final int HIGH_SCHOOL_POSITION = 2;
+
     final GradeSubjectSelector gradeSelector;
     final GridView gridView;
     final List subjectList;
@@ -37,10 +40,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (gradeSelector.getGradeId() != -1) {
-            //记录上次选择的学科位置
-            gradeSelector.getGradeSparseBooleanArray().put(gradeSelector.getGradeId(), gridView.getCheckedItemPositions().clone());
-        }
+        saveCheckedSubjects();
 
         gridView.clearChoices();
 
@@ -50,28 +50,40 @@
         int gradeId = GradeSubjectSelector.gradeIdByIndex.get(position).intValue();
         gradeSelector.gradeChecked.put(gradeId, true);
 
-        if (position == 2) {
-            subjectList.clear();
-            subjectList.addAll(highSchoolSubjects);
-            adapter.notifyDataSetChanged();
-        } else {
-            subjectList.clear();
-            subjectList.addAll(primarySubjects);
-            adapter.notifyDataSetChanged();
-        }
+        showSubjects(position == HIGH_SCHOOL_POSITION ? highSchoolSubjects : primarySubjects);
         gradeSelector.setGradeId(gradeId);
 
-        // Only positions saved as true are re-checked, and the adapter is then refreshed so the
-        // grid redraws them.
-        if (gradeSelector.getGradeSparseBooleanArray().containsKey(gradeId)) {
-            //恢复以前的学科选择
-            SparseBooleanArray sba = (SparseBooleanArray) gradeSelector.getGradeSparseBooleanArray().get(gradeId);
-            for (int i = 0; i < sba.size(); i++) {
-                if (sba.valueAt(i)) {
-                    gridView.setItemChecked(sba.keyAt(i), true);
-                }
+        restoreCheckedSubjects(gradeId);
+    }
+
+    private void saveCheckedSubjects() {
+        int gradeId = gradeSelector.getGradeId();
+        if (gradeId == NO_GRADE) {
+            return;
+        }
+        //记录上次选择的学科位置
+        gradeSelector.getGradeSparseBooleanArray().put(gradeId, gridView.getCheckedItemPositions().clone());
+    }
+
+    private void showSubjects(List subjects) {
+        subjectList.clear();
+        subjectList.addAll(subjects);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only positions saved as true are re-checked, and the adapter is then refreshed so the
+    // grid redraws them.
+    private void restoreCheckedSubjects(int gradeId) {
+        if (!gradeSelector.getGradeSparseBooleanArray().containsKey(gradeId)) {
+            return;
+        }
+        //恢复以前的学科选择
+        SparseBooleanArray sba = (SparseBooleanArray) gradeSelector.getGradeSparseBooleanArray().get(gradeId);
+        for (int i = 0; i < sba.size(); i++) {
+            if (sba.valueAt(i)) {
+                gridView.setItemChecked(sba.keyAt(i), true);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
